When a player KPI batch fails both the first send and the single resend, it is only queued for a later retry if the whole batch is within the configured item and data limits. A batch that is even slightly over either limit is thrown away in full, so one oversized batch loses every record in it. Instead, as many records as fit within the limits should be kept, in their original order, and only the overflow dropped. Batches that already fit must behave exactly as they do now.

Today the outer `onFailure` resends the same `items` to the same `url` once. If that resend also fails, the inner `onFailure` checks two strict conditions: `items.size() < config.getMaxItemLimit()` and the Gson JSON length of `items` being `< config.getMaxDataLimit()`. Only when both hold does it call `activity.playerKpiList.addAll(items)`. Otherwise nothing is kept. The check is all or nothing, so a batch one record past the item limit, or a few characters past the data limit, loses every record even though most of them would fit.

The limits seem meant to cap how much gets re-queued, not to punish large batches. The natural reading is "re-queue up to this much". So when the batch does not fit, I want the longest leading run of `items` that still meets both strict limits. Records keep their order and only the tail is dropped. When the whole batch fits, that run is the whole batch and the outcome matches today.

I put the trimming in a small private method on the callback and call it from the inner `onFailure`. It walks `items` in order and adds each one to a new `ArrayList`. After each addition it checks the same two conditions the current code uses, with the same strict comparisons against `getMaxItemLimit()` and `getMaxDataLimit()`, and with Gson serialising the list being built. The first item that breaks either limit is taken back out and the walk stops. Gson serialises the partial list the same way it serialises `items`, since both are plain `ArrayList`s holding the same runtime element types. That keeps the data measure consistent with the current check. I reuse one `Gson` instance for the loop rather than creating one per step.

I considered a binary search over the prefix length, or summing per-item JSON lengths plus separators to avoid re-serialising. Re-serialising on each step is quadratic in batch size, but KPI batches are small, and measuring the real serialised list gives exactly the number the existing check uses. Per-item arithmetic would have to reproduce the array brackets and commas by hand and could drift from what Gson produces. I also considered picking any subset that fits, skipping large records. That would reorder what the server later receives and make the result harder to reason about, so I keep a prefix.

Edge cases. A null config still drops the batch, because the `null != config` guard stays and the trimming happens inside it. If `getMaxItemLimit()` is 1 or less, the very first item already fails the strict size check, so nothing is kept. That matches today, where such a limit also rejects every non-empty batch. If the first record alone serialises past the data limit, nothing is kept even if later records are small. This follows from keeping a prefix, and I note it in the comment. When the kept list is empty I skip `addAll`, which avoids touching `playerKpiList` for nothing. An empty `items` list was a no-op before and stays one.

Two examples. With `getMaxItemLimit()` returning 3, a generous data limit, and a batch of five small records, the current code sees `5 < 3` as false and keeps nothing. The new code keeps the first two records, because adding the third makes the size 3, which is not `< 3`. With `getMaxItemLimit()` of 10 and two small records under the data limit, the current code adds both. The new walk keeps both as well, so `playerKpiList` gets the same two records in the same order.

Nothing else in the class changes. The constructor, the public fields, `onResponse`, and the single resend stay as they are. No server protocol or stored format is touched; only how much of a failed batch is retained changes. The header comment currently says the batch is appended when within the limits, and the inline comment says an over-limit batch is dropped. Both become false, so I rewrite them to describe the trimming. I also add a line to the Vietnamese class note.

A test should pin down several cases. A fitting batch is added whole and in order. An over-count batch keeps exactly `maxItemLimit - 1` leading records. A batch whose full JSON equals `maxDataLimit` keeps all but at least its last record. A first record larger than the data limit leads to no additions. A null config adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a batch of player records through logPlayerKPI. Any HTTP response
  * ends the flow. A transport failure leads to one resend of the same items to the same url. If
- * that resend fails too, the batch is appended to the activity's playerKpiList when it is within
- * the configured item and data limits.
+ * that resend fails too, the longest leading run of the batch that stays within the configured
+ * item and data limits is appended to the activity's playerKpiList; records past that run are
+ * dropped. A batch that fits as a whole is appended whole.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
  * Callback duoc dung trong ham logPlayerKPI()
  * Sau khi goi ham log server kpi khi play video
  * neu goi that bai thi luu ban ghi chuan bi cho retry
+ * neu lo ban ghi vuot gioi han thi chi giu phan dau con nam trong gioi han
  */
 public final class PlayerKpiLogCallback implements Callback<ResponseBody> {
     public final HomeBoxActivity activity;
@@ -60,13 +62,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (null != config) {
-                    // A null config drops the batch; both limits are strict, so a batch whose Gson
-                    // JSON length equals maxDataLimit is dropped.
-                    if (items.size() < config.getMaxItemLimit() && new Gson().toJson(items).length() < config.getMaxDataLimit()) {
-                        activity.playerKpiList.addAll(items);
+                    // A null config drops the batch. Both limits are strict; when the whole batch
+                    // does not fit, the longest leading run of items that stays under both limits
+                    // is kept and the rest is dropped. If the first item alone breaks a limit,
+                    // nothing is kept.
+                    List kept = fittingPrefix(config);
+                    if (!kept.isEmpty()) {
+                        activity.playerKpiList.addAll(kept);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Lay phan dau dai nhat cua lo ban ghi ma van nam trong gioi han cua config:
+     * so ban ghi nho hon maxItemLimit va do dai JSON nho hon maxDataLimit
+     */
+    private List fittingPrefix(KPILogConfig config) {
+        Gson gson = new Gson();
+        List kept = new ArrayList();
+        for (Object item : items) {
+            kept.add(item);
+            if (kept.size() >= config.getMaxItemLimit() || gson.toJson(kept).length() >= config.getMaxDataLimit()) {
+                kept.remove(kept.size() - 1);
+                break;
+            }
+        }
+        return kept;
+    }
 }
